The QR screen's view model rebuilds the code every second until it is cleared, even while the screen is in the background. Let the screen suspend this refresh while it is not visible and continue later, showing an up-to-date code immediately, so that no work is wasted.

Today `bind` calls `scheduleUpdates`, which stores the subscription in `voucherRefreshDisposable`, and that subscription lives until `onCleared` disposes it. A view model is not cleared when its activity merely goes to the background, so the same offer is still mapped once a second for a code nobody sees. The screen has no way to suspend this short of being finished.

I want two operations, `pauseUpdates` and `resumeUpdates`. Pausing disposes the current subscription and leaves the last model in LiveData. Resuming needs the offer again, and the view model already holds it in its `offerDetail` property, so the caller does not have to pass it. I could have the activity call `bind` again instead, but that also publishes a new `VideoModel`, which might restart the video. Resuming should touch only the QR code. It maps the offer synchronously before calling `scheduleUpdates`, because otherwise the old code would stay on screen until the next tick.

The main edge case is resuming when nothing was paused. `QrCodeActivity` calls `bind` itself, and a resume from a lifecycle callback would probably follow right after. Calling `scheduleUpdates` then would overwrite `voucherRefreshDisposable` and leave the first subscription running with no reference to dispose it. `resumeUpdates` therefore returns early while the stored disposable is not disposed. It also returns when no offer has been bound. A refresh that ended with an error counts as disposed, so resuming starts it again. The activity still has to call both operations, on the main thread, since LiveData values are set directly.

Suppose the screen is hidden for 60 seconds. Under the present code the offer is mapped about 60 times in that period. With a pause it is mapped zero times, then once on resume, and then every second again. With a test scheduler, a test should pin down that time passing while paused triggers no mapping, that resuming publishes a model at once, and that resuming straight after `bind` still gives only one mapping per second. The header comment about the subscription's lifetime has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Holds the QR screen's state. bind maps an offer to a QrCodeModel and a VideoModel, then maps the
  * same offer again once a second so the shown code is rebuilt on each tick. Updates are mapped on
  * the computation scheduler and written to LiveData on the main scheduler. The subscription lives
- * until onCleared disposes it, and onClose raises a one-shot event that the activity observes.
+ * until pauseUpdates or onCleared disposes it, and resumeUpdates starts a new one after a pause.
+ * onClose raises a one-shot event that the activity observes.
  */
 package com.veltenia.o2pm.qrcode
 
@@ -50,6 +51,22 @@
         scheduleUpdates(offerDetail)
     }
 
+    /** Stops the refresh ticks while the screen is not visible; the last model stays in place. */
+    fun pauseUpdates() {
+        voucherRefreshDisposable?.dispose()
+    }
+
+    /**
+     * Maps the bound offer at once, so that no outdated code is shown, and restarts the ticks.
+     * Does nothing before bind or while the ticks are still running.
+     */
+    fun resumeUpdates() {
+        if (voucherRefreshDisposable?.isDisposed == false) return
+        val offerDetail = this.offerDetail ?: return
+        _qrCodeModel.value = qrCodeModelMapper.map(offerDetail)
+        scheduleUpdates(offerDetail)
+    }
+
     fun scheduleUpdates(offerDetail: OfferDetailsDomain) {
         // observeOn(main) matters because setting LiveData.value from a background thread throws.
         voucherRefreshDisposable =
